The sheet's height as a share of the screen is worked out separately when the window is set up and when the panel expands for the material selector, so the two can drift apart. The resize logic also repeats the same window and root view updates for expanding and collapsing. Have one definition of the expanded height and one resize sequence, with panel behaviour unchanged.

The expression `(DeviceUtil.getScreenHeight() * 0.92).toInt()` appears twice: once in `initViewWindowManager`, where the sheet gets its initial height, and once in `adjustPanelHeight`, where a wrapped window grows back for a visible material view. Both places mean the same height. If someone tunes the ratio in only one of them, the panel opens at one size and expands to another, and nothing in the code would flag the mismatch.

`adjustPanelHeight` has a second repetition. Its collapse and expand branches both set `attrs.height`, assign `window.attributes`, set the height on the root layout params and call `requestLayout()`. Only the two height values differ. The conditions are also harder to read than they need to be: work happens when the material view is hidden and the window is not wrapped, or when it is visible and the window is wrapped. With a boolean `wrapped`, that is simply `materialVisible == wrapped`, so the method can return early when the two differ and then run a single resize sequence.

I put the height in a small private function rather than in a stored property. Today the screen height is read each time it is needed, and a function keeps that timing, whereas a cached value would freeze the first reading. I also considered dropping the early return and always applying the target height. That would be shorter, but it would request a layout even when the window already matches, and it would go on to the poster host step in cases where the current code stops. The early return therefore stays, along with the comment explaining that the poster host keeps its visibility when the material view is visible and the window still has its initial fixed height. That comment refers to a final else, so its wording has to follow the new shape.

Take a screen height of 2000 px. With a visible material view and a window height of 1840, the present code falls into the last else and returns; in the new code `materialVisible` is true and `wrapped` is false, so it returns as well. With a hidden material view and the same 1840, both versions set the window and the root view to `WRAP_CONTENT`. If the window is wrapped and the material view is visible, both give the window 1840 and the root view `MATCH_PARENT`. A hidden material view with a wrapped window returns early in both.

A test should pin down those four combinations, checking the window height, the root layout height and whether a layout is requested. It should also check that the height after a collapse and re-expand equals the one set by `initViewWindowManager`, since that equality is the point of the change. The null-safe access to `mRootView.layoutParams` stays, so a root view without layout params still only gets the layout request. Everything involved is private to the activity, so callers in other files need no changes.

@@ -118,25 +118,22 @@
         val window = this.window ?: return
         val attrs = window.attributes ?: return
 
-        // Hidden material view means WRAP_CONTENT. Visible material view on a wrapped window means
-        // 0.92 of the screen height, e.g. 2000 px gives 1840. If the material view is visible
-        // while the window still has the fixed height from initViewWindowManager, the final else
-        // returns and the poster host keeps its current visibility.
+        // Hidden material view means WRAP_CONTENT, visible material view means the expanded
+        // height. If the material view is visible while the window still has the fixed height from
+        // initViewWindowManager, this returns early and the poster host keeps its current
+        // visibility.
         val materialVisible = mMaterialView.visibility == View.VISIBLE
-        if (!materialVisible && attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = attrs
-            mRootView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mRootView.requestLayout()
-        } else if (materialVisible && attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            attrs.height = (DeviceUtil.getScreenHeight() * 0.92).toInt()
-            window.attributes = attrs
-            mRootView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            mRootView.requestLayout()
-        } else {
+        val wrapped = attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (materialVisible != wrapped) {
             // 高度已与当前状态一致
             return
         }
+        attrs.height =
+                if (materialVisible) expandedPanelHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = attrs
+        mRootView.layoutParams?.height =
+                if (materialVisible) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        mRootView.requestLayout()
 
         // INVISIBLE keeps the host measured and laid out while unseen. GONE removes it from
         // layout.
@@ -203,11 +200,16 @@
             it.setGravity(Gravity.BOTTOM)
             it.attributes = it.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = (DeviceUtil.getScreenHeight() * 0.92).toInt()
+                height = expandedPanelHeight()
             }
             it.setWindowAnimations(StyleRes.windowAnimations)
         }
     }
+
+    /**
+     * Window height of the expanded panel: 0.92 of the screen height, e.g. 2000 px gives 1840.
+     */
+    private fun expandedPanelHeight(): Int = (DeviceUtil.getScreenHeight() * 0.92).toInt()
 
     /** 切换券后旧请求仍可能回调，以 token 与当前选中券 id 双校验避免串数据。 */
     private fun isShareInfoStale(
